The preset-save test stops after checking the saved audio's pitch. It never confirms that the saved result is marked as coming from the effect screen, and never confirms that it shows up on Home beside its source. Only the custom-pitch test covers these. The preset path should be held to the same outcome, so a regression in how preset saves are recorded or listed is caught too.

Today the custom-pitch test ends with a tail that goes back from the edit screen to Home. It presses back once and runs the looper, then presses back again. It waits until Home's list shows two laid-out titles and asserts that the saved audio's title is among them. That test also asserts that `getCreatedSource()` is `AppAudio.SOURCE_EFFECT`. The preset test saves through the same `tvSave` button and waits for the same `editFragment` destination. Then it stops after `dominantFrequency(out) > 700`. A preset save could be written into the view model without the effect source, or never reach the stored list. The preset test would pass either way, so only the custom branch has the full round trip covered.

I want both tests to finish with the same check, so I am lifting the Home tail into one helper. It takes the activity and the saved `AppAudio`, does the two back presses, waits for two titles and asserts that the saved title is present. The custom test calls it where the inline lines stood, and the preset test calls it at its end. I could copy the seven lines into the second test instead. But the step-by-step comment about the two back presses would then live in two places, and the tests could drift apart if the navigation changes. One helper keeps the route to Home described once. I place it right after the preset test so the addition stays in one spot.

The preset test also gets the `SOURCE_EFFECT` assertion on `getCreatedSource()`. The custom test already expects that value from a save on the same screen, and the preset save probably goes through the same save path with only the effect id differing. I do not add a length or duration check for the preset. The custom test's equal-length claim rests on a custom pitch with no stretch. A preset like Helium may legitimately change the length, so asserting it would be a guess rather than a sharpening.

Consider the values. In the preset test, Home starts with one audio, the 1 s sine stored by `storeSine(440, 1)`. Today the test ends with that list untouched and unchecked. With the helper, it must reach Home and see exactly two titles, one of them `saved.getTitle()`, within the roughly 4 s that `waitFor` allows. The custom test behaves exactly as before: the same presses, the same wait for two titles, the same contains check, only reached through a call. The helper declares `InterruptedException` because `waitFor` does. Both tests already declare `throws Exception`, so no signatures change.

The only dependency is that back navigation from `editFragment` after a preset save mirrors the custom case. Both screens are reached the same way, so this is probably true. If it ever differs, the new failure points straight at the preset flow.

@@ -108,13 +108,7 @@
         assertEquals(880, dominantFrequency(out), 10);
 
         // Back on Home, the new audio is listed beside its source.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        // The two back presses lead back to the screen with the Home list, where the source and
-        // the new audio must both appear.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(() -> homeTitles(activity).size() == 2);
-        assertTrue(homeTitles(activity).contains(saved.getTitle()));
+        assertListedOnHome(activity, saved);
     }
 
     @Test
@@ -149,6 +143,25 @@
         // 440 Hz raised above 700 Hz shows the preset shifted the pitch upward, not just altered
         // the samples.
         assertTrue(dominantFrequency(out) > 700);
+
+        // A preset save is recorded as an effect result, like a custom one, and is listed on Home
+        // beside its source.
+        assertEquals(AppAudio.SOURCE_EFFECT, saved.getCreatedSource());
+        assertListedOnHome(activity, saved);
+    }
+
+    /**
+     * Goes back twice from the edit screen to Home and checks that the saved audio is listed
+     * beside its source.
+     */
+    private static void assertListedOnHome(MainActivity activity, AppAudio saved) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // The two back presses lead back to the screen with the Home list, where the source and
+        // the new audio must both appear.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> homeTitles(activity).size() == 2);
+        assertTrue(homeTitles(activity).contains(saved.getTitle()));
     }
 
     /** Takes the stored audio from Home to the effect screen through its menu's "Add effect". */
